The logout test can pass without proving that logout did anything: it never checks that the mobile was signed in beforehand. A logout failure can also go unexplained, or even be taken for success, depending on its message. The test should start from a confirmed session and report every failure clearly.

The test logs in, waits for the login screen to finish, calls logout and then asserts that the server store does not count MOBILE as signed in. Nothing in between checks that the store counted it as signed in to begin with. A finished screen is only the app's view of the login. If the server never records the sign-in, signedIn(MOBILE) is probably false from the start, and the closing assertFalse holds whatever logout does. Asserting the opposite state just before the call makes the final check show a transition.

The second weakness is in onFailure, which stores the bare message in outcome. That reference starts as null, and the await condition is outcome.get() != null, so a failure with a null message looks the same as no answer at all. The wait then probably runs to its limit and the throwable is lost, although the comment promises that a failure shows up in assertEquals. There is an opposite case too: a failure whose message happens to be "ok" equals the expected value and passes.

With message null and tr an IOException, outcome stays null today and the test stalls in the await. With a fixed prefix and both values joined in, it becomes "failed: null (java.io.IOException)", so the await ends and assertEquals prints the cause. With message "ok" and tr null, today's value is "ok" and the assertion is satisfied; the new value is "failed: ok (null)" and the assertion fails as it should. String concatenation copes with null in either position, so no branch is needed.

I could keep a separate flag for completion and another reference for the throwable, but one string that is never null and never equal to "ok" on failure does the same with less state, and the existing await and assertEquals keep working as they stand. The comment on the outcome has to describe the new rule, and the one above the last assertion should say that it relies on the earlier check.

@@ -126,9 +126,13 @@
     @Test
     public void logoutEndsTheSession() {
         await(logIn(MOBILE, "abc12345")::isFinishing);
+        // Without a session on the server to end, the last check below would hold even if logout
+        // did nothing.
+        assertTrue(server.store().signedIn(MOBILE));
         AtomicReference<String> outcome = new AtomicReference<>();
-        // A failure message is stored as the outcome, so a failing assertEquals shows it instead
-        // of a bare null.
+        // A failure is stored with a prefix and its cause. It is then never null, which would keep
+        // the await below waiting, and never equal to "ok", whatever the message says. A failing
+        // assertEquals shows it in full.
         UserApi.getInstance().logout(new TreeMap<>(), new ApiCallback<Boolean>(null) {
             @Override
             public void onSuccess(Boolean result) {
@@ -137,12 +141,12 @@
 
             @Override
             public void onFailure(String message, Boolean result, Throwable tr) {
-                outcome.set(message);
+                outcome.set("failed: " + message + " (" + tr + ")");
             }
         });
         await(() -> outcome.get() != null);
         assertEquals("ok", outcome.get());
-        // After logout the server no longer counts the mobile as signed in.
+        // The server counted the mobile as signed in before the logout, and no longer does.
         assertFalse(server.store().signedIn(MOBILE));
     }
 
